On the personal home page settings screen, the two visibility switches can be used before the user's real settings are known. If fetching them fails, the switches show a state unrelated to what the server holds, a tap still saves from it, and only reopening the screen fetches again. Overlapping taps can also leave a switch showing the wrong state.

Wanted: a switch saves only once the settings are known; before that, a tap fetches them again. Taps during a running request have no effect, a failed save restores the last confirmed setting, and the loading dialog appears before each request goes out.

The screen has one job: show two server-side settings truthfully and let the user change them. Today it can do so only if the first fetch succeeds. The flags bookListVisible and recommendVisible start at 1, and onPrivacyLoaded replaces them only inside the branch where succeed is true and the privacy object is present. In every other outcome the flags stay at their defaults and refreshToggles is not reached from there, so the toggles stay in whatever state the layout gave them.

Nothing records that this happened. The onClick cases for booklistButton and bookRecommendButton read isChecked and send 1 or 0 straight away, whether or not the settings ever arrived. The user is then changing a value relative to a picture that may be false. The only call to getPrivacy sits in initViews, so there is no way to recover short of opening the screen again.

A concrete case: the server holds 1 for the book list, the fetch fails, and the toggle is drawn unchecked, which is probably the layout's default. The user reads that as hidden, although the list is visible. Tapping the toggle checks it, sends 1, and a successful save shows 修改成功 although the setting has not changed. With the new behaviour the same tap is undone, the settings are fetched again, and if v_bs comes back as 1 the toggle becomes checked. The next tap then unchecks it and sends 0, which is a real change made against a real state.

The second weakness is in the update callbacks. On failure they call setChecked with the negation of isChecked, which assumes the toggle still stands where the failed click left it. That holds for one request at a time, but nothing in onClick enforces it. The loading dialog probably blocks touches in practice, yet correctness should not hang on how that dialog behaves.

Take a stored value of 1 and two quick taps. The first unchecks the toggle and sends 0, the second checks it and sends 1. If the first save fails, the callback flips the toggle to unchecked; if the second then succeeds, the toggle is left alone. The server holds 1 and the screen shows off. Under the new rules the second tap is undone while the first save is running, only 0 is sent, and its failure sets the toggle from the flag, which is still 1, so it ends up checked.

The root of both problems is that the flags are not treated as the record of what the server has confirmed. They are filled on load and then go stale, because a successful save never writes to them. I want them to mean exactly one thing: the last confirmed setting. A successful save therefore copies the toggle's state into its flag, and a failed one sets the toggle back from the flag. No reversal has to be inferred from the widget any more.

Two booleans complete the picture. One says whether the flags contain real settings, and the other says whether a load or a save is still waiting for its callback. I keep them separate because they answer different questions: after a failed load nothing is running and nothing is known, while during a save the settings are known but a further tap must wait. A single decision method then handles a click on either toggle, so the two cases cannot drift apart.

I considered disabling the toggles until the settings arrive. That would stop wrong saves, but after a failed fetch it leaves two dead controls and still needs some separate way to try again. A retry dialog would work too, but it brings new wording and another step. Letting the tap itself trigger the fetch uses the gesture the user is already making, and the loading dialog shows that something is happening. The tap is deliberately not saved afterwards, because the user chose it while looking at a state that may have been wrong.

Undoing a refused tap needs care. ToggleButton changes its checked state before the listener runs, so the click has already moved the toggle by the time I decide. Setting it from the flag would be wrong during a save, since the toggle should keep showing the value being sent and the flag still holds the old one. Reversing the flip that just happened is right in both situations, and it means that when the save succeeds the toggle still shows exactly the value that went out. That is why the success branch can read it directly.

The order inside the refused case matters as well. The flip has to be undone before the new fetch starts. If the answer came back immediately, onPrivacyLoaded would set the toggles correctly, and a reversal done afterwards would then spoil the result.

The same thought applies to the dialog. At present the load shows it before calling getPrivacy, but both saves call AccountManager first and show the dialog afterwards. If a save ever answered synchronously, the dismissal would come before the show and the dialog would be left up. With a running marker to maintain, the marker must certainly be set before sending, so I start every request the same way: mark it, show the dialog, then send. Each callback begins by undoing both.

Some behaviour should stay as it is. The values sent remain 1 for checked and 0 for unchecked, optInt still gives 0 for a missing v_bs or v_br, and the messages 修改成功 and 获取数据出错！ keep their wording. A response without a privacy object counts as not loaded, so a tap after it fetches again. The account settings screen opens this one through the static start method, which needs no change.

One dependency deserves a check: AccountManager probably calls its listener once for every request, including on network failure. If some path never answers, the running marker stays set and taps keep being undone until the screen is reopened. The dialog, which is dismissed only from these callbacks as far as this logic goes, would linger in the same situation, so I do not think a timeout belongs in this work.

Tests should pin down the transitions rather than the widgets. After a failed load, a tap must leave the toggle unchanged, send no save, and request the settings once more; a second tap before the answer must not request them again. After a load with v_bs at 1, a tap sends 0, a failed answer leaves the toggle checked, and a successful one leaves it unchecked. A success followed by a failed save in the other direction should return to the newly confirmed value, which shows that the flag moved. PrivacyTest already opens this screen, so any case there that taps a toggle before answering the load would need to answer it first.

@@ -2,9 +2,10 @@
  * Lets the signed-in user choose whether their book list and their recommend list are visible to
  * others, with one ToggleButton for each. On create it shows a loading dialog and fetches the
  * current privacy settings; onPrivacyLoaded copies them into two int flags and sets the toggles to
- * match. Each toggle click sends its new state to AccountManager. The matching update callback
- * either confirms the change or, on failure, flips the toggle back so it keeps showing the stored
- * state.
+ * match. From then on the flags hold the settings the server has confirmed: a toggle click sends
+ * the new state to AccountManager, and the matching update callback either stores it in the flag
+ * or, on failure, sets the toggle back to the flag. Until the settings have been fetched, a click
+ * saves nothing and fetches them again. A click made while a request is running is undone.
  */
 package com.selsaria.book.noverls.ui.account.zhanghao;
 
@@ -30,11 +31,16 @@
     private ToggleButton bookListToggle;
     private ToggleButton recommendToggle;
     /**
-     * 1 means visible; these defaults hold until onPrivacyLoaded replaces them, and refreshToggles
-     * treats only 1 as checked.
+     * The settings last confirmed by the server; 1 means visible, and only 1 is shown as checked.
+     * onPrivacyLoaded fills them and each successful save updates one of them. The defaults say
+     * nothing about the user's settings until privacyLoaded is true.
      */
     private int bookListVisible = 1;
     private int recommendVisible = 1;
+    /** True once the two flags above hold settings that came from the server. */
+    private boolean privacyLoaded = false;
+    /** True from the start of a load or a save until its callback arrives. */
+    private boolean requestRunning = false;
 
     /**
      * Besides finding the toggles, this starts the privacy request, so the toggles must be found
@@ -43,8 +49,7 @@
     private void initViews(){
         bookListToggle = (ToggleButton) findViewById(R.id.booklistButton);
         recommendToggle = (ToggleButton) findViewById(R.id.bookRecommendButton);
-        LoadingDialog.show(this);
-        AccountManager.getInstance().getPrivacy(this);
+        loadPrivacy();
         findViewById(R.id.settingBack).setOnClickListener(this);
     }
 
@@ -62,6 +67,47 @@
         recommendToggle.setChecked(recommendVisible == 1);
     }
 
+    private void loadPrivacy(){
+        beginRequest();
+        AccountManager.getInstance().getPrivacy(this);
+    }
+
+    /**
+     * Call this before sending, so that a callback arriving at once finds the dialog to dismiss.
+     */
+    private void beginRequest(){
+        requestRunning = true;
+        LoadingDialog.show(this);
+    }
+
+    private void endRequest(){
+        requestRunning = false;
+        LoadingDialog.dismiss(this);
+    }
+
+    /**
+     * Decides whether a click may be saved. ToggleButton changes its checked state before the click
+     * listener runs, so a refused click is flipped back here. If the settings are still unknown and
+     * nothing is running, the click fetches them again instead.
+     * @param toggle the toggle that was clicked
+     * @return true if the new state of the toggle should be sent
+     */
+    private boolean acceptClick(ToggleButton toggle){
+        if (privacyLoaded && !requestRunning){
+            return true;
+        }
+        // Flip back before loading: the load may answer at once and set the toggle itself.
+        toggle.setChecked(!toggle.isChecked());
+        if (!requestRunning){
+            loadPrivacy();
+        }
+        return false;
+    }
+
+    private int visibleValue(ToggleButton toggle){
+        return toggle.isChecked()?1:0;
+    }
+
     private void bindListeners(){
         bookListToggle.setOnClickListener(this);
         recommendToggle.setOnClickListener(this);
@@ -69,26 +115,28 @@
 
     @Override
     public void onRecommendUpdated(boolean succeed, String errorStr) {
-        LoadingDialog.dismiss(this);
+        endRequest();
         if (succeed){
+            // Clicks are undone while a save runs, so the toggle still shows the value sent.
+            recommendVisible = visibleValue(recommendToggle);
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
         }else {
-            // The toggle already flipped itself when clicked, so a failed save flips it back to
-            // the state still stored on the server.
-            recommendToggle.setChecked(!recommendToggle.isChecked());
+            // The flag still holds the state stored on the server.
+            recommendToggle.setChecked(recommendVisible == 1);
             Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPrivacyLoaded(boolean succeed, String errorStr, JSONObject result) {
-        LoadingDialog.dismiss(this);
+        endRequest();
         if (succeed){
             JSONObject privacyObject = result.optJSONObject("privacy");
             if (privacyObject != null){
                 // optInt yields 0 for a missing key, so an absent flag shows its toggle unchecked.
                 bookListVisible = privacyObject.optInt("v_bs");
                 recommendVisible = privacyObject.optInt("v_br");
+                privacyLoaded = true;
                 refreshToggles();
             }else {
                 Toast.makeText(this, "获取数据出错！", Toast.LENGTH_SHORT).show();
@@ -100,13 +148,13 @@
 
     @Override
     public void onBookListUpdated(boolean succeed, String errorStr) {
-        LoadingDialog.dismiss(this);
+        endRequest();
         if (succeed){
+            bookListVisible = visibleValue(bookListToggle);
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
         }else {
-            // Same reversal as for the recommend toggle: a failed save undoes the flip the click
-            // already made.
-            bookListToggle.setChecked(!bookListToggle.isChecked());
+            // Same as for the recommend toggle: go back to the last confirmed state.
+            bookListToggle.setChecked(bookListVisible == 1);
             Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -118,17 +166,16 @@
                 finish();
                 break;
             case R.id.booklistButton:
-                // ToggleButton changes its checked state before the click listener runs, so
-                // isChecked already holds the wanted new value: checked sends 1, unchecked sends
-                // 0.
-                int toggleBook = bookListToggle.isChecked()?1:0;
-                AccountManager.getInstance().setBookListVisible(toggleBook, this);
-                LoadingDialog.show(this);
+                if (acceptClick(bookListToggle)){
+                    beginRequest();
+                    AccountManager.getInstance().setBookListVisible(visibleValue(bookListToggle), this);
+                }
                 break;
             case R.id.bookRecommendButton:
-                int toggleRecommend = recommendToggle.isChecked()?1:0;
-                AccountManager.getInstance().setRecommendVisible(toggleRecommend, this);
-                LoadingDialog.show(this);
+                if (acceptClick(recommendToggle)){
+                    beginRequest();
+                    AccountManager.getInstance().setRecommendVisible(visibleValue(recommendToggle), this);
+                }
                 break;
         }
     }
